When the session call or the deletion for one stored visit event fails for good, the whole report run stops. Every event behind it stays unsent, even for unrelated buildings, so one bad event can block all reporting run after run.

A failed event should not keep other buildings from being reported and cleaned up. Later events of the failed building should wait, still stored, for a later run, so the server does not get an END ahead of its START. The subscriber must still get the error, now once the run is over, with several failures combined into one.

The pipeline in f0() chains two flatMap stages: one makes the session call for each TrackingVisit, the other creates an observable from SessionDeleter. flatMap passes on the first inner error at once and drops its subscription to everything else. The session call has retry(3L), so it gets up to four attempts, but when the fourth fails the error ends the pipeline, as the comment above the START branch says. A failing deletion has no retry and ends it straight away.

That is a poor fit for a backlog of independent visits. The failed event is not deleted, so it is probably picked up again next time, in probably the same position. If the server keeps refusing it, everything queued behind it is starved on every run, although nothing is wrong with those events.

Take three events in order: START for building 7, START for building 8, END for building 7, with the server refusing the first. Assuming the calls run synchronously, the present code tries building 7 four times, delivers the error and stops; building 8 is never attempted. With the new code building 7 is tried four times and put on hold, building 8 is sent and handed to SessionDeleter, the END for building 7 is skipped, and then the subscriber receives the error from the first event.

The natural tool is Observable.mergeDelayError. flatMap is in effect map followed by merge, so turning each stage into a map that yields inner observables and merging those with delayed errors keeps the shape of the code and changes only when errors surface. The alternative would be onErrorResumeNext with an empty observable on each inner call, but that swallows the failure and the subscriber would see a clean completion. With mergeDelayError a single failure arrives as the same Throwable as before, and two or more arrive as a CompositeException. That, and the later moment of delivery, are what a subscriber can notice.

Isolating failures alone would introduce a new problem. Today a failed START also stops the END behind it. If the run simply carried on, the END for building 7 would reach the server while its START was still stored, and the next run would send them the wrong way round. So I keep a set of buildings with a failure in this run and return an empty observable for their later events. Nothing is emitted for a held event, so it never gets to the deletion stage and stays stored.

I key the set on buildingId rather than sessionServerId. The building id is read into a primitive long, so it always has a value, whereas the session id is a String and may be null, which would lump unrelated visits together. The cost is that a second visit to the same building also waits, which is acceptable and still far narrower than blocking everything. Reading the id once at the top of the function means the two branches no longer need their own local, and going through a long makes sure that the set lookup boxes to Long.

The mark has to be set in both stages. If the START call succeeds but its deletion fails, the START is still stored and will presumably be sent again, so an END that went out in between would be out of order too. A small helper supplies the doOnError action for both. On the session call it sits after retry(3L), so an attempt that fails and then succeeds does not put the building on hold. doOnError runs before the error reaches the merge, so with synchronous calls the mark is in place before the next event is mapped. I still have to check that SessionInOnSubscribe and SessionOutOnSubscribe do not hop threads; if they do, a following event could slip past the check. The synchronized set at least keeps access safe in that case.

The set is created inside f0(), so it lasts for one pipeline. BuildingTracker and InOutReportTest each build a new InOutEventStream and subscribe once to what f0() returns, so every run starts with an empty set. Someone who resubscribed to the same returned observable would find the old holds still in force, and the comment beside the set ties it to one call. An exception thrown while an event is being mapped, for example from a null date, still ends the source, as it does now.

Tests should pin down the three-event example: building 8 is sent and deleted, the END for building 7 is neither sent nor deleted, and the error arrives last. Further cases worth having are a failing deletion that holds back the same building, two buildings failing and producing a CompositeException, and a call that recovers on its second attempt without any hold.

@@ -4,6 +4,9 @@
  * and END events through SessionOutOnSubscribe, each using the ApiClient from owner.store. Each
  * result is mapped back to its originating event so the second stage receives the event itself.
  * Any other event type yields an empty observable and so never reaches the deletion stage.
+ * An event that fails in either stage does not stop the run: events of other buildings are still
+ * processed, later events of the same building stay stored for a later run, and the error is
+ * delivered at the end.
  */
 package unnamed;
 
@@ -11,9 +14,13 @@
 import com.pelretia.salida.SessionInOnSubscribe;
 import com.pelretia.salida.SessionOutOnSubscribe;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public final class InOutEventStream extends ObservableJob {
@@ -30,20 +37,28 @@
 
         final BuildingsOnSubscribe buildingsProcessor = new BuildingsOnSubscribe();
 
-        return Observable.create(buildingsProcessor)
-                .flatMap(new Func1<TrackingVisit, Observable<TrackingVisit>>() {
+        // Buildings with a failed event, kept for the one run that this f0() call builds. Their later
+        // events are held back so that the server gets no END ahead of a START that is still stored.
+        final Set<Long> failedBuildings = Collections.synchronizedSet(new HashSet<Long>());
+
+        final Observable<Observable<TrackingVisit>> reports = Observable.create(buildingsProcessor)
+                .map(new Func1<TrackingVisit, Observable<TrackingVisit>>() {
                     @Override
                     public Observable<TrackingVisit> call(TrackingVisit event) {
                         Objects.toString(event);
                         Logger2.debug();
 
+                        final long buildingId = event.buildingId;
+                        if (failedBuildings.contains(buildingId)) {
+                            return Observable.empty();
+                        }
+
                         Observable observable = Observable.empty();
 
                         // retry(3L) resubscribes after up to three errors, so the session call is
-                        // attempted at most four times before the error propagates and ends the
-                        // pipeline.
+                        // attempted at most four times before the error puts the building on hold
+                        // and is kept for the end of the run.
                         if (event.type == TrackingVisit.EventType.START) {
-                            final long buildingId = event.buildingId;
                             final long time = event.date.getTime();
                             final String payload = event.sessionServerId;
                             final ApiClient api = owner.store.getApi();
@@ -52,7 +67,6 @@
                             observable = Observable.create(new SessionInOnSubscribe(api, buildingId, time, payload))
                                     .retry(3L);
                         } else if (event.type == TrackingVisit.EventType.END) {
-                            final long buildingId = event.buildingId;
                             final long time = event.date.getTime();
                             final String payload = event.sessionServerId;
                             final ApiClient api = owner.store.getApi();
@@ -62,10 +76,13 @@
 
                         // The next stage works on TrackingVisit, so each API result is mapped through
                         // a function built from this event.
-                        return observable.map(new ValueReturningFunc(event));
+                        return observable.map(new ValueReturningFunc(event))
+                                .doOnError(holdBack(failedBuildings, buildingId));
                     }
-                })
-                .flatMap(new Func1<TrackingVisit, Observable<TrackingVisit>>() {
+                });
+
+        final Observable<Observable<TrackingVisit>> deletions = Observable.mergeDelayError(reports)
+                .map(new Func1<TrackingVisit, Observable<TrackingVisit>>() {
                     @Override
                     public Observable<TrackingVisit> call(TrackingVisit event) {
                         Objects.toString(event);
@@ -73,8 +90,22 @@
 
                         // SessionDeleter runs once for each item the session stage emitted for an
                         // event, so an event whose call emitted nothing or failed is not deleted.
-                        return Observable.create((Observable.OnSubscribe) new SessionDeleter(event));
+                        return Observable.create((Observable.OnSubscribe) new SessionDeleter(event))
+                                .doOnError(holdBack(failedBuildings, event.buildingId));
                     }
                 });
+
+        // A single failure reaches the subscriber as it is, several as one CompositeException.
+        return Observable.mergeDelayError(deletions);
+    }
+
+    // Returns the error action that puts a building on hold once one of its events has failed.
+    private static Action1<Throwable> holdBack(final Set<Long> failedBuildings, final long buildingId) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                failedBuildings.add(buildingId);
+            }
+        };
     }
 }
